When this search page opens without a category extra, or with an empty one, no category is checked and a search sends a null category to the result page. The page should fall back to the first category, 找材料, and show it as checked.

The field mCategory starts as "找材料", but initView overwrites it straight away with getIntent().getStringExtra("category"). With no extra, that returns null. No title in titleArray equals null, so the loop checks no SortItem. Until the user taps an item, doSearch puts a null "category" into the result intent. An empty-string extra behaves the same way: nothing is checked and "" is sent on. The field initialiser shows that "找材料" is the intended default, but it never survives initView.

The fix is to read the extra into a local variable. If it is null or empty, mCategory gets a named default; otherwise it takes the extra. The field initialiser uses the same constant, so the default lives in one place. I am not adding a fallback for values that are not among the eight titles. One caller opens the page with "找研报". It is not one of the eight, and the result page probably has its own use for it, so any non-empty category still passes through exactly as sent. For the empty test I use plain null and isEmpty checks rather than StringUtil.isEmpty. That helper probably accepts null, but the standard calls make no assumption. The existing comment claims the missing extra gives null, so it has to be rewritten to describe the fallback.

Examples. With no extra today, mCategory is null, nothing is checked, and tapping the search button sends keyContent with category null. After the fix, mCategory is "找材料", the first cell starts checked, and the same tap sends category "找材料". With the extra "找新闻", both versions check the last cell and send "找新闻". With "找研报", both versions check nothing and send "找研报".

Tapping an item still overwrites mCategory and sets the hint as before. The initial hint still comes from the layout. A test should open the page without the extra and confirm that the first item is checked and that the search intent carries "找材料". It should also confirm that "找新闻" and "找研报" reach the result intent unchanged.

@@ -35,7 +35,9 @@
     /**
      * 种类
      */
-    private String mCategory="找材料";
+    private static final String DEFAULT_CATEGORY = "找材料";
+
+    private String mCategory=DEFAULT_CATEGORY;
 
     @Override
     protected int setContentResId() {
@@ -89,9 +91,15 @@
         String[] titleArray = new String[]{"找材料", "找CMF", "找案例", "找工艺", "找店铺", "找商品", "找通讯录", "找新闻"};
         ArrayList<SortItem> data = new ArrayList<>();
 
-        // Without the extra this is null: no item starts checked, and a search sends a null
-        // category until an item is tapped.
-        mCategory=getIntent().getStringExtra("category");
+        // Without the extra, or with an empty one, the page falls back to DEFAULT_CATEGORY, so
+        // that item starts checked and a search never sends a null category. Any other value,
+        // even one outside the eight titles, is kept exactly as sent.
+        String category = getIntent().getStringExtra("category");
+        if (category == null || category.isEmpty()) {
+            mCategory = DEFAULT_CATEGORY;
+        } else {
+            mCategory = category;
+        }
 
         for (String sTitle : titleArray) {
             if(sTitle.equals(mCategory)){
